The Mars weather report only hands out its temperatures as text, so any screen that wants to compare sols, scale a chart or show the coldest and warmest reading has to parse the strings itself and decide what to do with blanks or placeholders. Let callers read a sol's minimum and maximum temperature as numbers, and ask the whole report for its lowest minimum and highest maximum. A reading that is missing or is not a finite number should come back as null and be left out of the extremes. The existing text accessors must keep returning exactly what they return today.

The report keeps every temperature as a string, and its own header comment admits that arithmetic needs parsing first. The comment on the per-sol class adds that no setter checks or converts its value, so empty or malformed text goes straight through to readers. Each reader that wants a number therefore has to repeat the same parsing and make up its own rule for bad text. The adapter already receives whole per-sol objects for binding temperatures, and the view model publishes the whole report, so both levels are natural places to offer numbers.

Working on the strings directly is not a safe shortcut. Take a report with two sols whose min_temp values are "-10" and "-76". Today the getter gives back those strings, and an ordinary string comparison puts "-10" first because '1' sorts before '7', so it would be picked as the lowest. With the numeric reading the values are -10.0 and -76.0, and the report's lowest minimum is -76.0, which is the right answer.

Placeholders make it worse. If a third sol carries "--" as its min_temp, the getter returns "--", and in string order that sorts ahead of both numbers because '-' comes before the digits. A caller who passes it to Double.parseDouble gets a NumberFormatException instead. With the new reading that sol gives null, the loop skips it, and the lowest minimum is still -76.0. I don't know for certain which placeholder the feed uses, but the rule does not depend on it: anything that fails to parse is treated as no reading.

The obvious alternative is to change the fields to numeric types. I rule that out because callers use the string getters today, and the objects are probably filled by a JSON mapper that expects text. A changed field type could turn one malformed reading into a failure for the whole report. Converting on read keeps the stored text as it arrived and leaves the getters and setters alone.

I name the new methods maxTempValue, minTempValue, lowestMinTemp and highestMaxTemp, without a get prefix. A mapper that works from bean properties would take a getter for an extra property and could write it out when the report is serialised. Whether any such mapper is in use still has to be checked, but the plain names cost nothing and avoid the question. They also stand clearly apart from the underscore getters that return text.

The return type is Double, not double, because absence has to be representable. Zero would be a believable temperature, and a NaN result would slip silently into later arithmetic. Null matches how this class already behaves, since the list and every field are null until set. Callers do have to check before unboxing, so the comments say when null comes back.

Parsing goes into one private helper, parseReading, so both temperatures follow the same rule. It checks for null first, since parseDouble would otherwise throw a NullPointerException, and it turns NumberFormatException into null, which also covers the empty string. It also has to reject NaN and the infinities, because parseDouble accepts the texts "NaN" and "Infinity" as valid. A NaN taken as the first value would be fatal to the extremes: every later comparison with it is false, so it would stay the answer to the end. Surrounding whitespace is harmless, as parseDouble trims it.

For the report, the lowest value looks only at min_temp and the highest only at max_temp. I could mix both fields in each search to cope with sols that have just one of them, but then the result would no longer be simply the lowest minimum or the highest maximum. A report with maxima only therefore gives a highest value and a null lowest one. An unset list, an empty list or a list without usable readings gives null, and a null entry in the list is skipped. Nothing is cached, because the setter keeps the caller's own list and both it and its entries can change later.

I leave units out of the names and comments, since nothing here states which unit the text is in, and the number simply carries whatever unit the string had. Pressure and the times stay text only; nothing about comparing temperatures needs them. Two comments need mending: the header must say that temperatures can now be read as numbers while pressure and times still need parsing, and the per-sol comment must say what the numeric methods do with bad text.

Tests should pin "-10" and "-76" giving -76.0 as the lowest minimum, and "9" and "10" giving 10.0 as the highest maximum, since both pairs go wrong as strings. They should also cover null, "", "--" and "NaN" each reading as null, a bad reading placed first in the list so that skipping is really exercised, and null extremes for an unset and an empty list. A last check should confirm that getMin_temp still returns "--" unchanged after the numeric method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a Mars weather report as a list of per-sol entries, each a plain record of strings with
- * getters and setters. Temperatures, pressure and times are kept as text, so any arithmetic or
- * formatting needs parsing first, and the list and every field stay null until set.
+ * getters and setters. Temperatures, pressure and times are kept as text; the temperatures can
+ * also be read as numbers, per sol or as the report's extremes, while pressure and times need
+ * parsing first. The list and every field stay null until set.
  */
 package com.fenvaro.weather.view.mars;
 
@@ -26,9 +27,39 @@
         this.sols = sols;
     }
 
+    /** The lowest numeric min_temp in the report, or null if no entry has one. */
+    public Double lowestMinTemp() {
+        if (sols == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (SolsDTO entry : sols) {
+            Double value = entry == null ? null : entry.minTempValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /** The highest numeric max_temp in the report, or null if no entry has one. */
+    public Double highestMaxTemp() {
+        if (sols == null) {
+            return null;
+        }
+        Double highest = null;
+        for (SolsDTO entry : sols) {
+            Double value = entry == null ? null : entry.maxTempValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     /**
      * One sol's readings; no setter checks or converts its value, so empty or malformed text
-     * passes straight through to readers.
+     * passes straight through the getters; maxTempValue and minTempValue give null for it.
      */
     public static class SolsDTO {
         private String ls;
@@ -51,6 +82,16 @@
 
         public String getMin_temp() {
             return min_temp;
+        }
+
+        /** max_temp as a number, or null if it is missing or not a finite number. */
+        public Double maxTempValue() {
+            return parseReading(max_temp);
+        }
+
+        /** min_temp as a number, or null if it is missing or not a finite number. */
+        public Double minTempValue() {
+            return parseReading(min_temp);
         }
 
         public String getPressure() {
@@ -112,5 +153,18 @@
         public void setTerrestrial_date(String terrestrial_date) {
             this.terrestrial_date = terrestrial_date;
         }
+
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which are no usable readings
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
